While drag-to-close is on, the image preview can lose track of the drag. If a second finger is resting on the screen when the first one lifts, the picture jumps by the distance between the two fingers, and the preview may then close although nobody dragged that far. If someone grabs the picture while it is still animating back, it snaps to a different position and the animation keeps pulling at it. The picture should move only as far as the fingers actually move, in both cases. Ordinary one-finger drags from rest must behave as they do now.

The drag code in `dispatchTouchEvent` stores `downX` and `downY` at `ACTION_DOWN` and works out `dx` and `dy` on every move from `ev.rawX` and `ev.rawY`. Those two properties always describe the pointer at index 0. This is fine for one finger, but index 0 is a position in the event and not an identity. When the first finger lifts and another stays down, the remaining finger moves into index 0, while `downY` still belongs to the finger that has left.

Take a display with density 3, where the slop is 48 px, and a pager 2000 px high. Finger A goes down at y 600 and finger B rests at y 1100 with the same x. A drags to y 800, so the picture sits at an offset of 200. Now A lifts. The next move reads B, and `dy` becomes 1100 minus 600, which is 500. The picture jumps 300 px, and 500 is beyond the 400 px that make up a fifth of the pager's height, so lifting B closes the preview.

The same mix-up can start a drag that nobody made. If A lifts from y 600 without moving, the next move from B still gives a `dy` of 500 and a `dx` of 0. That passes the slop and the vertical check, so `isDragging` is set by a finger that has hardly moved.

The second problem is the animation back after a short drag. Recognising a new drag sets `isDragging`, but it does not stop that animation. Setting `viewPager.translationY` directly does not cancel a running view animation either, so both write the same property. The offset also starts from the touch point alone and ignores where the picture currently is. Suppose the picture is still at 250 when a touch that began at y 800 reaches y 850. `dy` is 50, so the picture snaps from 250 to 50, and the animation then overwrites that value on its next frame.

Both faults come from a reference point that no longer matches what is on the screen, so I correct the reference point in both cases. I remember the id of the finger being followed in `activePointerId` and look up its index on each move. When that finger lifts, I choose one that remains and shift `downX` and `downY` by the distance between the two. In the first example `downY` goes from 600 to 900, so B at 1100 still gives 200, and B at 1110 gives 210. In the example without movement, `downY` becomes 1100 and `dy` stays at 0 until B really moves.

For the animation, I cancel it at the moment a new drag is recognised and take the current `translationY` into both `downY` and `dy`. In the second example `downY` becomes 550 and `dy` becomes 300, which is the old 250 plus the 50 px the finger has moved. For a picture at rest the translation is 0, so neither value changes. Cancelling at `ACTION_DOWN` would be the more obvious place, but a sideways swipe would then leave the picture stuck partway unless the release also restarted the animation. Waiting for a recognised drag avoids that extra state.

Reading a pointer other than the first raises a coordinate question. The raw getters that take an index need API level 29, and whether the app can require that would have to be checked. The plain `getX` and `getY` are enough here, because the activity receives events in window coordinates and only the pager inside the window moves. Window and raw coordinates differ by a constant offset in a window that stays put, so the differences are the same. I use the plain getters at `ACTION_DOWN` as well, so the two systems are never mixed.

Some edge cases need care. At `ACTION_POINTER_UP` the lifting finger is still part of the event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If the finger that lifts is not the followed one, the reference point must not change. `findPointerIndex` returns -1 for an unknown id, and I fall back to index 0 in that case, which is the pointer used today. While a drag is active, I also consume the events for further fingers going down or up, in line with how moves are treated.

Some comments have to follow. `isDragging` now lasts until the last finger lifts, which is when `ACTION_UP` arrives. With upward closing off, the pager is pinned at its resting place, and that is no longer always the height at which the touch began. The slop, the direction check and the rule for closing on release stay as they are. The intent extras are not involved, so callers that switch on drag closing have nothing to adapt.

A test can build `MotionEvent` objects with two pointers and check that `translationY` is still 200 on the first move after A lifts, and that lifting an unmoved first finger starts no drag. Another should begin a drag while the picture is animating back and check that the offset continues from its current position and that the animation no longer alters it. A one-finger drag of 300 px from rest should still give an offset of 300.

@@ -3,7 +3,9 @@
  * ImageView page per URL, and keeps a "position/total" label in step with the selected page. When
  * drag-to-close is on, dispatchTouchEvent watches gestures before the pager sees them. Once a
  * mainly vertical drag passes the slop, it cancels the pager's gesture, moves and fades the pager
- * itself, and on release either closes the activity or animates back.
+ * itself, and on release either closes the activity or animates back. The drag follows one finger
+ * at a time: when that finger lifts while others stay down, one of them carries the drag on from
+ * the same offset. A picture caught while it animates back is dragged on from where it is.
  */
 package com.melleno.ai.wapcomment.widget.bigpicture.view
 
@@ -34,11 +36,21 @@
     private var isEnableDragClose = false
     private var isEnableUpDragClose = false
 
+    /**
+     * Reference point of the gesture in window coordinates. It starts where the first finger goes
+     * down and is shifted when another finger takes over or a moving picture is caught, so that
+     * the distance to it is always the offset the picture should have.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * True from the moment a vertical drag is recognised until the finger lifts. While it is set,
-     * moves are consumed here.
+     * Id of the finger the gesture follows. Ids stay with a finger, while indices move up when
+     * another finger lifts.
+     */
+    private var activePointerId = 0
+    /**
+     * True from the moment a vertical drag is recognised until the last finger lifts. While it is
+     * set, moves and further fingers are consumed here.
      */
     private var isDragging = false
 
@@ -94,19 +106,26 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val dx = ev.getX(pointerIndex) - downX
+                var dy = ev.getY(pointerIndex) - downY
                 // The slop is 16 dp in pixels, for example 48 px at density 3.
                 val touchSlop = resources.displayMetrics.density * 16
                 // The drag starts only when the vertical distance exceeds the slop and the
                 // horizontal distance, and it goes down or upward closing is allowed.
                 if (!isDragging && abs(dy) > touchSlop && abs(dy) > abs(dx) && (dy > 0 || isEnableUpDragClose)) {
                     isDragging = true
+                    // The picture may still be animating back from an earlier drag. Stop it and
+                    // count its current offset in, so it continues from there without a jump.
+                    viewPager.animate().cancel()
+                    downY -= viewPager.translationY
+                    dy += viewPager.translationY
                     // The pager must not page sideways during the drag.
                     val cancel = MotionEvent.obtain(ev)
                     cancel.action = MotionEvent.ACTION_CANCEL
@@ -117,14 +136,34 @@
                     cancel.recycle()
                 }
                 if (isDragging) {
-                    // With upward closing off, moving back above the start pins the pager at 0
-                    // rather than letting it rise.
+                    // With upward closing off, the pager is pinned at 0 rather than rising above
+                    // its resting place.
                     val offset = if (dy > 0 || isEnableUpDragClose) dy else 0f
                     viewPager.translationY = offset
                     // Fades in proportion to distance and stops at alpha 0.3. For example, 700 px
                     // on a 2000 px pager gives 1 − 0.35 = 0.65.
                     viewPager.alpha = 1f - (abs(offset) / viewPager.height.coerceAtLeast(1)).coerceAtMost(0.7f)
                     // Consumed, so the pager never sees the drag's moves.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isDragging) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    // Shift the reference point by the gap between the two fingers. For example,
+                    // with a 300 px gap downY moves 300 px and the offset stays the same.
+                    downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+                    downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+                    activePointerId = ev.getPointerId(nextIndex)
+                }
+                if (isDragging) {
                     return true
                 }
             }
